Typing in the search box does more work than it needs to. Each keystroke asks the list to filter three times, and one of those requests even uses the text from before the change. That work is thrown away, but it still competes with typing on slower phones. Tapping a row also scans the whole label list to find which clip to play. Search should cost one filter per change and a tap one direct lookup. The visible rows, the clip each tap plays and the delay behaviour must stay exactly as they are.

Today the search field's TextWatcher calls adapter.getFilter().filter(s) in all three callbacks. beforeTextChanged gets the text as it was before the edit. onTextChanged and afterTextChanged both get the new text. One keystroke therefore queues three filter requests, and the first of them is for a text that is already out of date. The existing comment says each new call cancels a pending one, so only the last request decides the list. A pass that has already started on the worker thread, though, probably runs to the end before its result is dropped. Each pass with non-empty text lowercases all 58 labels, and for labels that do not match from the start it splits them into words and checks each word's prefix. That is the hot path while someone types.

Take typing "s" into an empty field. Today that queues filter(""), then filter("s"), then filter("s"). The first request copies the whole label list only to report all 58 rows, which nobody will see. Deleting the last letter of "se" queues filter("se"), filter("s"), filter("s"). In both cases only the last call matters, and it gets the same text as onTextChanged. Filtering once, in afterTextChanged, gives the same final list with a third of the requests. Pasting or a programmatic setText still fires afterTextChanged exactly once per change, so nothing is missed.

I keep the filter in afterTextChanged rather than onTextChanged. The current comment already names afterTextChanged as the call that settles the list, and it is the point where the Editable is final for that change. The two other callbacks stay, with empty bodies, because TextWatcher is an interface and all three methods must exist. The comment above the listener has to change. It still says all three callbacks filter, which would be false. The rest of it stays true and keeps its example: matching ignores case and checks word starts, and "tamam" leaves three rows that map back to 41 to 43.

The second part of the hot path is onItemClick. It turns the filtered position into an original index with arrayList.indexOf(adapter.getItem(position)). That compares the tapped label with each label in order until it finds a match. Near the end of the list, such as "Yaa oyun oynatmıyo yaa" at index 57, it makes 58 string comparisons. Most labels differ early, but several begin with the same words, like the "Arkadaşlar gelin toplu bi şekilde" pair, so those comparisons run deep. A map from label to index, built once, makes this a single hash lookup. The code already suggests this: the labels are unique by design, and the field comment says label i plays t1adres[i].

I build that map in the same loop that fills arrayList in onCreate. There is no second pass, and the map is ready before any tap can happen. To keep today's rule that the first match wins, I only store a label's index if the label is not already in the map. That matches what indexOf would return even if a duplicate label slipped in later. I size the map at twice the label count so it never rehashes while it fills. I also presize arrayList. The code just before the loop currently creates arrayList twice in a row, and the first list is thrown away at once, so I drop the duplicate. arrayList stays and keeps the labels in their original order, because other code may read it. Its comment no longer claims that indexOf on it is how taps are resolved.

The new map needs java.util.HashMap, so I import it. I add a package-private field next to arrayList, with a comment saying what it holds and when it is filled. Nothing else in the class changes. The CountDownTimer still parses the seconds field on each tap. onFinish still releases the shared mediaPlayer before creating the next one. secilen is still captured at tap time as a final int. The empty-field branch still writes "0" and returns before any lookup.

For the Selamm example from the existing comment, the search leaves one visible row. adapter.getItem(0) returns "Selamm". Today indexOf walks 35 entries and returns 34. With the map, one get returns 34. t1adres[34] is the same resource either way, so the clip is the same. For "tamam", tapping position 2 returns "Tamam smoke attım kur spıke ı". Both ways give 43.

There is one edge case. If getItem ever returned something that is not a label, indexOf would give -1, and the crash would come later in onFinish when t1adres[-1] is read. With the map, get returns null, and unboxing it into secilen throws at the tap instead. That cannot happen here. The adapter is built from t1isimler, and filtering only hides entries, it never adds them, so every item it can return is a key. The raw ArrayAdapter returns Object from getItem, and HashMap.get accepts Object, so no cast is needed.

A test should check that the map holds one entry per label, 58 in all, and that each entry's value equals the label's position in t1isimler. It should type "tamam" and check that three rows remain, and that tapping each row resolves to 41, 42 and 43. It should narrow the list to "Selamm" and check that position 0 resolves to 34. Finally, it should record the filter requests made for one keystroke and expect exactly one, with the new text.

@@ -29,6 +29,7 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class volarant extends AppCompatActivity implements AdapterView.OnItemClickListener{
 
@@ -65,6 +66,11 @@
      */
     ArrayAdapter adapter;
     ArrayList<String> arrayList;
+    /**
+     * Maps each label to its index in t1isimler and t1adres. It is filled once in onCreate, so a
+     * tap finds the clip with one lookup instead of scanning every label.
+     */
+    HashMap<String,Integer> konumlar;
 
     /**
      * Parsed as whole seconds each time a row is tapped.
@@ -101,31 +107,34 @@
         tanisma1.setAdapter(adapter);
         tanisma1.setOnItemClickListener(this);
 
-        // This copy is never filtered, so indexOf on it gives the original index that t1adres
-        // needs.
-        arrayList = new ArrayList<>();
+        // This copy is never filtered and keeps the original order. The map is built in the same
+        // pass, so both are ready before the first tap.
         int boyut = t1isimler.length;
-        arrayList=new ArrayList<>();
+        arrayList=new ArrayList<>(boyut);
+        konumlar=new HashMap<>(boyut*2);
         for(int i=0;i<boyut;i++){
             arrayList.add(t1isimler[i]);
+            // Only the first index of a label is kept, as indexOf on arrayList would give.
+            if(!konumlar.containsKey(t1isimler[i])){
+                konumlar.put(t1isimler[i],i);
+            }
 
         }
 
 
      arama = findViewById(R.id.edit);
-        // Each of the three callbacks filters with the text it is given, and each new call cancels
-        // a pending one, so the text passed to afterTextChanged settles the list. Matching ignores
-        // case and checks the start of the whole label or of any word in it. For example, "tamam"
-        // leaves three rows, and positions 0 to 2 map back to indexes 41 to 43.
+        // Only afterTextChanged filters, once per change, with the final text. The two earlier
+        // callbacks would start passes over the labels that the next call throws away, and
+        // beforeTextChanged would even filter with the old text. Matching ignores case and checks
+        // the start of the whole label or of any word in it. For example, "tamam" leaves three
+        // rows, and positions 0 to 2 map back to indexes 41 to 43.
         arama.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                adapter.getFilter().filter(s);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                adapter.getFilter().filter(s);
             }
 
             @Override
@@ -148,10 +157,10 @@
             this.saniye.setText("0");
             return ;
         }
-        // position counts within the filtered list at the tap, and indexOf maps it back. For
-        // example, when the search leaves only "Selamm" visible, position 0 becomes 34. Labels
-        // must stay unique, because the first match wins.
-        final int secilen = arrayList.indexOf(adapter.getItem(position));
+        // position counts within the filtered list at the tap, and konumlar maps it back in one
+        // lookup. For example, when the search leaves only "Selamm" visible, position 0 becomes
+        // 34. Labels must stay unique, because only the first index of a label is stored.
+        final int secilen = konumlar.get(adapter.getItem(position));
         // The delay is whole seconds taken from the field. For example, "3" gives a 3000 ms timer
         // that ticks once per second. The field takes up to six digits only.
         new CountDownTimer(1000*Integer.parseInt(this.saniye.getText().toString()), 1000) {
